Every listener registered with TimeManager is woken for every date, time and time-zone broadcast, whether or not it cares about that kind. The only way to tell them apart is to compare the delivered value with a bare 1, 2 or 4, and the work has already been posted to the listener's handler by then.

Let a caller say at registration which of the three kinds it wants, singly or combined, with public names for the values. Asking for none of them should be refused with an IllegalArgumentException. Existing registrations must keep receiving everything, with the same values, and removal must work for both sorts.

The loop in notifyListeners walks manager.listeners and posts an IntResultRunnable to each listener's handler without a condition. The eventMask argument is only passed through as the payload; nothing compares it with what the listener is interested in. The list holds bare IntCallback objects, so there is nowhere to record such an interest even if a caller wanted to state one.

The second half of the problem is the values. In onReceive a date change becomes 1, a time change 2 and a time-zone change 4, all as literals inside the if chain. They are chosen as bits, which suggests they are meant to be combined and tested, yet a callback that wants to tell them apart has to repeat the numbers. Any selection at registration needs public names first, so I give the class EVENT_DATE, EVENT_TIME and EVENT_TIMEZONE with exactly those values, plus EVENT_ALL for the three together, which is 7.

For the selection itself I add a second form of addListener that takes a mask. The one-argument form stays and passes EVENT_ALL. That matters because the program already registers listeners that way from several managers and views, and they must go on getting all three kinds. Changing the existing signature would force each of them to choose a mask, with no benefit to those that want everything.

The mask has to live beside the listener. I could put a field on IntCallback, but that type is a general integer callback used by TimeManager, not something that ought to know about clock events, and one object could then carry only one choice. A map from listener to mask would collapse a listener that is added twice, whereas the present list keeps both entries and posts twice. So the list stays a list, in the same order, and its elements become a small Registration pairing the listener with its mask.

The field keeps its name and its package visibility, but its element type changes. Code elsewhere in the package that reads the list directly would stop compiling; probably there is none, since the callers I know of go through getInstance and then addListener or removeListener. A quick search for direct access is still worth doing before this goes in.

Take a listener that only redraws on a new day and a user who adjusts the clock by a few minutes. The system sends ACTION_TIME_CHANGED, the chain yields 2, and the present loop posts 2 to that listener's handler, where it has to be recognised and ignored. With a registration for EVENT_DATE the check becomes 1 & 2, which is 0, so nothing is posted. When ACTION_DATE_CHANGED arrives, 1 & 1 is nonzero and the listener receives 1, as it does today.

Now take a listener registered with EVENT_DATE | EVENT_TIMEZONE, a mask of 5. A time-zone broadcast gives 4, 5 & 4 is 4, and the callback receives 4. It gets the event that happened, not its own mask, so the payload means the same for both forms. A listener registered without a mask has 7, and 7 overlaps each of 1, 2 and 4, so its deliveries do not change.

There is a trap for callers in the date case. Setting the clock or moving to another zone can change the current day too, and I would not rely on the date broadcast accompanying every such move. Something that depends on today's date probably wants more than EVENT_DATE. That choice belongs to the caller, so the comment on the new method points it out and the code does not silently widen the mask.

A mask that contains none of the known bits can never match, so such a registration would sit in the list forever and stay silent. Both 0 and, say, 8 fall into this case, and I reject them with an IllegalArgumentException before touching the list. A mask such as 9 still includes EVENT_DATE and is accepted; the extra bit matches nothing that onReceive produces. The one-argument form cannot trip this check because it always passes 7.

Removal needs care, because listeners.remove(listener) would still compile on a list of Registration objects, as remove takes any Object, and would quietly find nothing. That would leave date picker and timeline listeners registered after they ask to leave. I replace it with a loop that compares the wrapped listener by equals and removes the first match, then stops. This keeps the present rule of one entry per call, oldest first, and passing null still matches nothing and does not throw. If the same listener is added with two masks, two calls are needed to drop both.

Locking stays as it is. The new addListener and the removal loop both hold the lock on listeners, and notifyListeners tests the masks under that same lock. Registration has only final fields, so a mask cannot change between being checked and being used. To change its interest, a listener is removed and added again.

A test should register one listener per single event, one for a pair and one through the old form, call notifyListeners with 1, 2 and 4, and check which handlers receive which value. It should also pin that removal works for a masked listener and for an unmasked one, that adding twice and removing once leaves one delivery, and that masks 0 and 8 are refused. The removal case deserves the most attention, since a mistake there compiles cleanly and shows up only as a leaked listener.

@@ -1,8 +1,9 @@
 /*
  * Passes date, time and time-zone broadcasts on to registered IntCallback listeners as a bit
  * value. DateTimeReceiver registers for the three system actions and refreshes LocaleUtils' cached
- * time format on each one. If the TimeManager singleton exists, it maps the action to 1, 2 or 4
- * and posts that value to every listener on the listener's own handler.
+ * time format on each one. If the TimeManager singleton exists, it maps the action to one of
+ * EVENT_DATE, EVENT_TIME and EVENT_TIMEZONE (1, 2 or 4) and posts that value, on the listener's
+ * own handler, to every listener registered for that event.
  */
 package com.opera.max.core.web;
 
@@ -19,16 +20,31 @@
 
 public class TimeManager {
 
+	/** Posted for Intent.ACTION_DATE_CHANGED. */
+	public static final int EVENT_DATE = 1;
+
+	/** Posted for Intent.ACTION_TIME_CHANGED. */
+	public static final int EVENT_TIME = 2;
+
+	/** Posted for Intent.ACTION_TIMEZONE_CHANGED. */
+	public static final int EVENT_TIMEZONE = 4;
+
+	/** Mask that selects every event. */
+	public static final int EVENT_ALL = EVENT_DATE | EVENT_TIME | EVENT_TIMEZONE;
+
 	private static TimeManager instance = null;
 
-	final List<IntCallback> listeners;
+	final List<Registration> listeners;
 
 	static void notifyListeners(TimeManager manager, int eventMask) {
 		// Iteration holds the list's lock, the same one add and remove use, so the list cannot
 		// change mid-loop. Delivery happens later on each handler.
 		synchronized (manager.listeners) {
-			for ( IntCallback listener : manager.listeners ) {
-				listener.handler.post(new IntResultRunnable(listener, eventMask));
+			for ( Registration registration : manager.listeners ) {
+				if (registration.wants(eventMask)) {
+					IntCallback listener = registration.listener;
+					listener.handler.post(new IntResultRunnable(listener, eventMask));
+				}
 			}
 		}
 	}
@@ -55,17 +71,52 @@
 		return instance;
 	}
 
-	private TimeManager() { listeners = new ArrayList<IntCallback>(); }
+	private TimeManager() { listeners = new ArrayList<Registration>(); }
 
+	/** Registers the listener for every event. */
 	public final void addListener(IntCallback listener) {
+		addListener(listener, EVENT_ALL);
+	}
+
+	/**
+	 * Registers the listener only for the events in eventMask, a combination of the EVENT_
+	 * constants. The listener still receives the single event that happened, not the mask.
+	 * Setting the clock or the time zone can also move the current day, so a listener that
+	 * depends on the day may need more than EVENT_DATE.
+	 */
+	public final void addListener(IntCallback listener, int eventMask) {
+		if ((eventMask & EVENT_ALL) == 0) {
+			throw new IllegalArgumentException("No known event in mask: " + eventMask);
+		}
 		synchronized (listeners) {
-			listeners.add(listener);
+			listeners.add(new Registration(listener, eventMask));
 		}
 	}
 
+	/** Drops the oldest registration of the listener, whatever its event mask. */
 	public final void removeListener(IntCallback listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i).listener.equals(listener)) {
+					listeners.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** A listener together with the events it asked for. */
+	static final class Registration {
+		final IntCallback listener;
+		final int eventMask;
+
+		Registration(IntCallback listener, int eventMask) {
+			this.listener = listener;
+			this.eventMask = eventMask;
+		}
+
+		boolean wants(int event) {
+			return (eventMask & event) != 0;
 		}
 	}
 
@@ -96,11 +147,11 @@
 				// action leaves 0 and nothing is posted.
 				int eventMask = 0;
 				if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-					eventMask = 1;
+					eventMask = TimeManager.EVENT_DATE;
 				} else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-					eventMask = 2;
+					eventMask = TimeManager.EVENT_TIME;
 				} else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-					eventMask = 4;
+					eventMask = TimeManager.EVENT_TIMEZONE;
 				}
 
 				if (eventMask != 0) {
